When a cost is rejected, the error dialog only says "Costs must be non-negative numbers". It does not say which of the four entrance pairs was wrong. The user has to work out which field is selected. The message should name the offending cost.

On Save, propertyChange parses each of the four cost fields in index order. When it meets the first value that is unparsable or negative, it selects that field's text and shows an error dialog. The dialog's text is always the same sentence, "Costs must be non-negative numbers", whichever field failed. The selection and the focus request do point at the field, but the modal message box sits in front of the dialog. While it is up, nothing says which of the four similar-looking fields is meant. The descriptive names, like "adjacent corner entrances", exist only as literals inside the constructor's message array. The validation code cannot reach them.

I want one table of labels indexed by the same cost constants as costFields. I will keep it in a field next to costFields. The constructor fills it by SWConstants.CORNER_ADJACENT and the other constants, rather than relying on array order. The message array then reads from this table, so the dialog and the error message cannot drift apart. I prefer this over a switch on i inside the error path, which would repeat the four strings. The validation loop runs i from 0 to SWConstants.COSTS, so looking up costLabels[i] gives the matching name. This is probably right because the four constants should cover exactly those indices. That still needs checking against SWConstants.

The original sentence stays as the first line of the message, and a second line names the field. Only the reported field changes. Nothing else in the dialog's behaviour does: it still stops at the first bad field, does not close, and leaves the model untouched. The labels shown next to the fields read the same as before. The construction in SnowWalkerFrame is unaffected, and so is the test's cast.

Take "abc" typed into the opposite side field, with the other three fields valid. Today the text becomes -1 and the dialog says only "Costs must be non-negative numbers". Afterwards it also says "Check the cost between opposite side entrances." For "-0.5" in the adjacent corner field, the second line names adjacent corner entrances. A test could enter a bad value in one field, press Save, and check that the shown message contains that field's label and that the model's costs are unchanged.

@@ -24,6 +24,8 @@
 
 public class SWConfigureCostsDialog extends JDialog implements ActionListener, PropertyChangeListener{
     JTextField costFields[]=new JTextField[SWConstants.COSTS];
+    // Human-readable names of the costs, indexed like costFields.
+    String costLabels[]=new String[SWConstants.COSTS];
     SWGUIModel guiModel;
     JOptionPane optionPane;
 
@@ -45,12 +47,17 @@
 	String msgString1 = "Specify the cost to walk through a building between:";
 	JLabel gap=new JLabel();
 
+	costLabels[SWConstants.CORNER_ADJACENT]="adjacent corner entrances";
+	costLabels[SWConstants.CORNER_OPPOSITE]="opposite corner entrances";
+	costLabels[SWConstants.SIDE_ADJACENT]="adjacent side entrances";
+	costLabels[SWConstants.SIDE_OPPOSITE]="opposite side entrances";
+
 	Object[] array={msgString1,
 			gap,
-			"adjacent corner entrances",costFields[SWConstants.CORNER_ADJACENT],
-			"opposite corner entrances",costFields[SWConstants.CORNER_OPPOSITE],
-			"adjacent side entrances",costFields[SWConstants.SIDE_ADJACENT],
-			"opposite side entrances",costFields[SWConstants.SIDE_OPPOSITE],
+			costLabels[SWConstants.CORNER_ADJACENT],costFields[SWConstants.CORNER_ADJACENT],
+			costLabels[SWConstants.CORNER_OPPOSITE],costFields[SWConstants.CORNER_OPPOSITE],
+			costLabels[SWConstants.SIDE_ADJACENT],costFields[SWConstants.SIDE_ADJACENT],
+			costLabels[SWConstants.SIDE_OPPOSITE],costFields[SWConstants.SIDE_OPPOSITE],
 			"These settings only apply when \"Walk through buildings\" is enabled.\n"
 	};
 	
@@ -135,7 +142,8 @@
 			costFields[i].selectAll();
 			JOptionPane.showMessageDialog(
 			     null,
-			     "Costs must be non-negative numbers",
+			     "Costs must be non-negative numbers\n"+
+			     "Check the cost between "+costLabels[i]+".",
 			     "Error",
     			     JOptionPane.ERROR_MESSAGE);
 			costFields[i].requestFocusInWindow();
